Without contacts access, the invite-by-phone screen shows a snackbar asking for it, but that prompt ignores how the user responds. Swipe it away, and it returns the next time the contact list changes, for example while typing a search. In the other direction, if access is granted outside the screen while the prompt is up, it stays after the user comes back and asks for something already given.

A swiped-away prompt should stay away until the user next returns to the screen, and returning with access granted should take it down. Prompts that time out keep today's behaviour.

The collector in `checkContactsPermission` handles each list from `viewModel.state` by updating the two containers, submitting the list and then checking the permission. If `hasReadPermission()` is false it calls `showSnackPermissions`, with 5000 when the list is empty and null otherwise. Nothing in that condition knows whether the user has already dealt with the prompt, so every new list is another reason to show it.

The dismissal callback is where the information gets lost. `onDismissed` receives an `event` code saying why the snackbar went away, but the present body ignores it and only sets `permissionSnackBar` to null. As its comment says, that lets the next call build a fresh snackbar. A swipe, a timeout and a dismissal from code all end up looking the same, and the next emission starts over.

Take a list of two contacts, A and B, with no read permission. The delay is null, so the prompt is indefinite, and the user swipes it off to reach the list. They then type a query that leaves only A. Today that emission finds the permission still missing and calls `showSnackPermissions(null)`, so the prompt covers the list again. With the new condition, the swipe has set `isPermissionPromptDeclined` to true, so the same emission updates the list and shows no snackbar. If the query matches nobody, today's call passes 5000 instead; under the new condition that call does not happen either.

I want only `Snackbar.Callback.DISMISS_EVENT_SWIPE` to count as a refusal. A timeout may simply mean the user was not looking, and the short prompt over an empty list should still be able to give way to the indefinite one when contacts appear. A manual dismissal comes from our own code, and a consecutive one comes from another snackbar taking the slot. Setting the flag for every event would be shorter, but it would silence the prompt for people who never turned it down. Keeping the dismissed snackbar in its field is no substitute, since the field tracks the live snackbar and has to be cleared for a new one to be built.

The refusal needs an end as well. Resetting it at the top of `checkContactsPermission`, before the new collector starts, ties it to one visit, because that function runs on each resume. A user who comes back without having granted access is asked again, as happens now. I prefer that to saving the flag in the instance state: a recreated screen resumes anyway, and a refusal that lasted longer could leave someone with no hint as to why contacts are missing. The reset has to come before the launch, or the first emission could still see the old value.

The second gap is in the coroutine that reports the permission on resume. It passes `hasReadPermission()` straight to the view model and never touches the snackbar. Suppose an indefinite prompt is up, the user grants access in system settings and returns. Today the view model receives true while the prompt remains. In the new code the result is held in `isGranted`, the prompt is dismissed if it is true, and the same value is then reported. Doing this here rather than in the collector means it does not depend on a list arriving. The dismissal is a manual event, so it does not mark the prompt as declined.

In the collector I check the permission first and the flag second. `hasReadPermission()` is a suspend function, so a swipe could land while it is waiting, and reading the flag afterwards picks that up. One thing still has to be checked on a device: a snackbar can only be swiped when its parent is a `CoordinatorLayout`, which is probably the case inside a bottom sheet dialog.

A test should pin down four cases without permission: a swipe followed by a changed list shows nothing, a timeout followed by a changed list shows the prompt again, a swipe followed by a new resume shows it again, and a dismissal from code leaves the flag false. A fifth should resume with permission granted while a prompt is up, and expect it to be dismissed and the view model to receive true.

@@ -4,7 +4,8 @@
  * named by the "scope" argument and injects the view model and routers before super.onCreate runs.
  * The view forwards toolbar search and back navigation. Each onResume restarts state collection
  * and reports the current permission to the view model. The snackbar is cached in a field, cleared
- * when it is dismissed, and dismissed when the view is destroyed.
+ * when it is dismissed, and dismissed when the view is destroyed or when a resume finds the
+ * permission granted. Once the user swipes it away, it stays hidden until the next onResume.
  */
 package com.selvevik.ui.globalspace.invite.phone
 
@@ -65,6 +66,11 @@
     private val permissionsHelper: PermissionsHelper = PermissionsHelper(this)
     private lateinit var binding: FragmentInviteToGlobalspaceByPhoneBinding
     private var permissionSnackBar: Snackbar? = null
+    /**
+     * True after the user swipes the permission snackbar away. While it is set, new list
+     * emissions do not bring the snackbar back. Each onResume clears it.
+     */
+    private var isPermissionPromptDeclined: Boolean = false
     private var stateJob: Job? = null
     /**
      * Lazy, so the adapter is built once per fragment instance and reused when the view is
@@ -137,6 +143,10 @@
     }
 
     private fun checkContactsPermission() {
+        // A refusal holds for one visit only. It is cleared before the new collector starts, so
+        // the first emission can already show the snackbar again.
+        isPermissionPromptDeclined = false
+
         // Cancelling the previous collector keeps repeated onResume calls from stacking several
         // collectors that update the same views.
         stateJob?.cancel()
@@ -149,8 +159,9 @@
 
                 // Permission is checked again on every emission. If it is missing and the list is
                 // empty, the snackbar lasts 5000 ms. If contacts are listed, the delay is null and
-                // the snackbar stays indefinite.
-                if (!hasReadPermission()) {
+                // the snackbar stays indefinite. The refusal is read after the suspending check,
+                // so a swipe made in the meantime still counts.
+                if (!hasReadPermission() && !isPermissionPromptDeclined) {
                     showSnackPermissions(if (it.isEmpty()) 5000 else null)
                 }
             }
@@ -158,7 +169,12 @@
         // This coroutine runs apart from stateJob and reports the permission on each resume, so a
         // permission granted in settings reaches the view model on return.
         viewLifecycleScope.launch {
-            viewModel.setPermissions(hasReadPermission())
+            val isGranted = hasReadPermission()
+            if (isGranted) {
+                // A snackbar left from before the grant has nothing more to ask for.
+                permissionSnackBar?.dismiss()
+            }
+            viewModel.setPermissions(isGranted)
         }
     }
 
@@ -177,6 +193,11 @@
                 shiftUp(56f.dp)
                 addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe is a refusal by the user. After a timeout, a dismissal from
+                        // code or a replacement by another snackbar, the prompt may return.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            isPermissionPromptDeclined = true
+                        }
                         // Clearing the field lets the next call build a fresh snackbar.
                         permissionSnackBar = null
                     }
